The scroll button's image is always turned upside down, in the default, mouseHover and pressed states alike. A scroll bar normally needs two buttons that point in opposite directions, and today this one can only produce one of them. Whoever creates the button should be able to choose whether its image is flipped vertically or used the way it is stored in the texture. The choice has to hold for all three states, so the button never changes direction under the mouse. Code that makes no choice must keep getting the flipped button it gets now.

The button is described by one tree with three appearances, for default, mouseHover and pressed. Each of them holds one sprite from default_1.tga, and each of those sprites is set up with setFlipVerticaly(true). The literal is written out once per state, and nothing the creator of the object can pass in influences it. That is the whole limitation: the orientation is a constant of the class.

A vertical flip is exactly what separates the two ends of a scroll bar. If the image is an arrow, which its use on a scroll button suggests, flipped and unflipped give the two directions. The same texture area can therefore serve both, and no new art or coordinates are needed. Without a choice here, the other direction needs a near copy of this class that differs in three booleans, and the two copies would have to follow each other whenever a coordinate or size moves.

I want the choice made when the object is created. The initialize method carries @Override and takes an element map, a texture source and a widget, so its signature belongs to ElementInitializer and should not grow a parameter for one kind of button. A setter would work too, but then the value could change between creation and initialize, or be set after the tree is built and silently do nothing. A constructor argument kept in a final field avoids both situations.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with an argument, that implicit one disappears. I therefore declare the no-argument form explicitly and let it delegate with true. Anyone writing new ScrollButtonUi() still compiles and still gets flipped sprites, and creation by reflection through the empty constructor, if that happens somewhere, keeps working as well.

For the type of the argument I considered an enum with up and down. That would read nicely at the call site, but it would claim something these lines do not establish, namely which way the stored image points. The code only knows that it flips the picture. A boolean called flipped states precisely what is controlled, and it matches the value that setFlipVerticaly already takes. The comment on the constructor explains that the two choices mirror each other top to bottom.

The three sprites share everything except their position in the texture: element map, flip, height 8, Anchor.CENTER, the texture and width 10. I could replace the three literals with the field and stop there, but the new requirement is that the states always agree, and three separate reads leave room for one to be missed later. I prefer to move the shared setup into a private method, checkOutSprite, that reads the field once. Each state then asks for a prepared sprite and sets only its own X and Y.

I stop the extraction at the sprite. The appearances could be folded into the same method too, with the state name and the coordinates as arguments, but that would rewrite the attachment and notification sequence for no benefit to this option. Keeping it where it is also means each state's coordinates stay beside its name. Inside the new method the setters run in the same order as before, and X and Y still come after the width, so even an implementation that is sensitive to setter order sees the same sequence.

Take the default state with a button created without arguments. Today its sprite gets a flip of true, height 8, width 10, X 889 and Y 688. Afterwards the empty constructor stores true, checkOutSprite passes that to setFlipVerticaly, and the same sizes and coordinates follow, so the result is identical. The texture is still loaded once per sprite through loadTexture, so the number of requests to the texture source does not move either.

Now take a button created with false. At present there is no way to express it, and the pressed sprite would be flipped at X 480, Y 650 regardless. Afterwards the pressed sprite gets a flip of false at the same X 480 and Y 650, and the mouseHover sprite gets false at X 467 and Y 650. Only the orientation differs between the two kinds of button. The texture coordinates are deliberately the same, because the flip applies to how the area is drawn.

One detail matters for the unflipped case. Sprites are obtained through Sprite.checkOut, which probably hands out reused objects. I therefore call setFlipVerticaly in both cases instead of only when the value is true; otherwise a sprite that was flipped in an earlier use might keep that setting. The description at the top of the file also has to change, since it says that each state holds a vertically flipped sprite, and that is now only the default behaviour.

A test should record the sprites attached for the three states. With the empty constructor and with true, all three should be flipped; with false, none should be. In every case the coordinates should be 889 and 688, 467 and 650, and 480 and 650 for default, mouseHover and pressed, with size 10 by 8. It would also be worth looking at the unflipped button on screen once, to confirm that the mirrored image sits centred as the flipped one does.

@@ -1,8 +1,9 @@
 /*
  * Builds a scroll button's visual tree: a one-pixel padding on every side, then three appearances
- * for the states default, mouseHover and pressed. Each state holds a vertically flipped, centred
- * 10 by 8 sprite from default_1.tga, and only X and Y differ between states. Every element gets
- * the element map, is added to its parent and initialized, with onChildrenAdded running child
+ * for the states default, mouseHover and pressed. Each state holds a centred 10 by 8 sprite from
+ * default_1.tga, and only X and Y differ between states. The sprites are flipped vertically unless
+ * the constructor is told otherwise, and always the same way in all three states. Every element
+ * gets the element map, is added to its parent and initialized, with onChildrenAdded running child
  * first.
  */
 package unnamed;
@@ -15,6 +16,25 @@
 {
     private TextureLoader textureSource;
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+    // Whether the sprites are flipped vertically, in all three states alike.
+    private final boolean flipped;
+
+    /*
+     * Builds the button with flipped sprites.
+     */
+    public ScrollButtonUi()
+    {
+        this(true);
+    }
+
+    /*
+     * Builds the button with its sprites flipped vertically, or as they are stored in the texture.
+     * The two choices mirror each other top to bottom, which suits the two ends of a scroll bar.
+     */
+    public ScrollButtonUi(boolean flipped)
+    {
+        this.flipped = flipped;
+    }
     
     @Override
 	public void initialize(ElementMap elementMap, TextureLoader textureSource, PlacedWidget widget)
@@ -43,13 +63,7 @@
         appearance4.setState("default");
         widget.add(appearance4);
         appearance4.onAttributesInitialized();
-        Sprite sprite5 = Sprite.checkOut();
-        sprite5.setElementMap(map);
-        sprite5.setFlipVerticaly(true);
-        sprite5.setHeight(8);
-        sprite5.setPosition(Anchor.CENTER);
-        sprite5.setTexture(textureSource.loadTexture("default_1.tga"));
-        sprite5.setWidth(10);
+        Sprite sprite5 = checkOutSprite(map, textureSource);
         // Default state: X 889, Y 688.
         sprite5.setX(889);
         sprite5.setY(688);
@@ -63,13 +77,7 @@
         appearance6.setState("mouseHover");
         widget.add(appearance6);
         appearance6.onAttributesInitialized();
-        Sprite sprite7 = Sprite.checkOut();
-        sprite7.setElementMap(map);
-        sprite7.setFlipVerticaly(true);
-        sprite7.setHeight(8);
-        sprite7.setPosition(Anchor.CENTER);
-        sprite7.setTexture(textureSource.loadTexture("default_1.tga"));
-        sprite7.setWidth(10);
+        Sprite sprite7 = checkOutSprite(map, textureSource);
         // Hover state: X 467, Y 650.
         sprite7.setX(467);
         sprite7.setY(650);
@@ -83,13 +91,7 @@
         appearance8.setState("pressed");
         widget.add(appearance8);
         appearance8.onAttributesInitialized();
-        Sprite sprite9 = Sprite.checkOut();
-        sprite9.setElementMap(map);
-        sprite9.setFlipVerticaly(true);
-        sprite9.setHeight(8);
-        sprite9.setPosition(Anchor.CENTER);
-        sprite9.setTexture(textureSource.loadTexture("default_1.tga"));
-        sprite9.setWidth(10);
+        Sprite sprite9 = checkOutSprite(map, textureSource);
         // Pressed state: X 480, Y 650, 13 to the right of the hover sprite.
         sprite9.setX(480);
         sprite9.setY(650);
@@ -98,4 +100,18 @@
         sprite9.onChildrenAdded();
         appearance8.onChildrenAdded();
     }
+
+    // Sets up what the sprites of all states share; the caller still has to set X and Y.
+    private Sprite checkOutSprite(ElementMap map, TextureLoader textureSource)
+    {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(map);
+        // Set in both cases, so that the result never depends on what checkOut hands out.
+        sprite.setFlipVerticaly(flipped);
+        sprite.setHeight(8);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(textureSource.loadTexture("default_1.tga"));
+        sprite.setWidth(10);
+        return sprite;
+    }
 }
